The action enum records each action's parent, but callers can only read it as a string identifier through getParentId. Nothing answers the questions a hierarchy is for. Which actions belong to a group? What are the top-level groups? Does an action fall under a given group? What readable label should be shown with its group for context? Today anyone who needs these must scan all constants and compare identifier strings. That work is repeated and easy to get wrong. The enum should answer these questions itself, with constants rather than strings, while getParentId, getId, getName and fromString keep working exactly as they do now.

Today the enum declares nine top-level groups, such as PSD_INIT_APP, PSD_FORM_MANAGER and PSD_PROFILE, and hangs leaf actions under them through the second constructor argument. The parent is kept as a constant in the private field parentId. The only way out of the enum is getParentId, which turns it into a string: PSD_FORM_SAVE gives "PSD_FORM_MANAGER", and a top-level group gives null. The tree is stored, but only one edge of it can be read, and only as text.

That leaves several ordinary questions unanswered. To list the actions of the form group, a caller has to loop over values() and compare each getParentId() with "PSD_FORM_MANAGER". To list the top-level groups, it has to filter on getParentId() == null. To show "Сохранение формы" together with its group, it has to call getParentId, feed the result back into fromString, unwrap the Optional and then call getName. Every one of these round trips through strings, although the enum already holds the constants. The logging service probably builds labels and filters out of these actions, so it is exactly the kind of caller that would repeat this work.

I want the hierarchy to be navigable in both directions with constants. Upward, getParent returns Optional<PluginActions>, which matches how fromString already reports absence. Downward, getChildren returns the direct children in declaration order. At the top, a static getTopLevel returns the parentless actions in declaration order. On top of those I add a few small queries that follow from the tree. isTopLevel is a plain check. getRoot finds the top-level group of any action. isPartOf tells whether an action is a given group or lies under it. getFullName prefixes the readable label with the labels of its ancestors.

The child lists need an index. The constructor cannot build one, because, as the existing comment says, static fields are not yet initialised while the constants are being created. The static block, however, runs after every constant exists, and it already loops over values() to fill the lookup map. I extend that same loop. A parentless action goes into a topLevel list. Any other action is appended to its parent's list in a children map through computeIfAbsent. Because values() is in declaration order, both lists come out in declaration order without sorting. The new static fields must be declared above the static block, because field initialisers and static blocks run in textual order. I put them directly under values, and I adjust the block's comment to say that every parent is known at that point as well.

One alternative the code suggests is to give each constant its own mutable child list and have the two-argument constructor add itself to parentId's list. That works, because it touches instance state of an already built constant rather than a static field. But it spreads the index across the constructors, and it makes a final field mutable after construction. Keeping all the derived structure in the one static block is easier to follow, and it keeps the constructors exactly as they are.

Another alternative is to compute children on demand by scanning values() inside getChildren. With fewer than fifty constants the cost hardly matters. But the static block is already there and already walks the constants once, so building the map there is no extra effort and turns each call into a map lookup.

The returned lists must not let callers damage the shared index. getChildren and getTopLevel wrap the stored lists with Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException instead of silently changing the answer for everyone else. Leaves have no entry in the map, so getChildren falls back to Collections.emptyList(), and wrapping that is harmless. I use HashMap for the children map, as the file does for values. That avoids building an EnumMap while the enum's own class initialisation is still running.

For getFullName I walk parentId upward from the action and insert each ancestor's label, followed by a separator constant " / ", at the front of a StringBuilder. Take PSD_CHECK_RAM. Today getName gives "Проверка доступной памяти", and the group label needs the string round trip described above. The new method gives "Проверка окружения / Проверка доступной памяти". For a top-level group such as PSD_PROFILE there are no ancestors, so getFullName gives "Обработка профиля", the same text as getName. The loop does not assume a depth of two, so a deeper tree added later would also produce a correct path.

isPartOf walks from the action itself up through parentId and compares by identity, which is right for enum constants. PSD_FORM_SAVE is part of PSD_FORM_MANAGER and part of itself, but not of PSD_NSI_MANAGER. Counting the action itself is deliberate: a filter such as "everything under forms" should include the form group entry too. A null group returns false rather than throwing, in line with fromString returning empty for null. getRoot follows the same chain until parentId is null, so PSD_NSI_FROM_CO gives PSD_NSI_MANAGER and PSD_NSI_MANAGER gives itself.

One edge case is a group that has no children. PSD_ASYNC_TOPIC is declared as a group but nothing hangs under it. It is top-level, so isTopLevel is true and it appears in getTopLevel, yet getChildren returns an empty list. That is why I name the predicate isTopLevel and not isGroup: calling PSD_ASYNC_TOPIC a group with no members, or reporting a leaf as not a group, would mislead in one direction or the other. The parentId field comment gains a sentence saying how the value is exposed, so readers know to use getParent when they want the constant.

Nothing existing changes behaviour. getId still returns the constant name, which the logging service sends as actionTypeId. getName and getParentId are untouched. fromString still looks up the same upper-cased constant names, so the lookup of a stored result string behaves as before. The existing code that compares actions with equals against PSD_FORM_SAVE and PSD_FORM_CONTROL keeps working. The class Javadoc, which lists the available methods, gains entries for the new ones except isTopLevel and getRoot.

As for the index, getTopLevel should return nine constants, starting with PSD_INIT_APP and ending with PSD_PROFILE. PSD_FORM_MANAGER should have nine children, in order from PSD_FORM_SAVE to PSD_FORM_VIEW. PSD_INIT_APP should give exactly PSD_START_APP and PSD_INIT_DB_CONN, and PSD_ASYNC_TOPIC and every leaf should give empty lists. Every constant that is not top-level should appear in exactly one child list, namely that of its parent.

On the rest of the surface, getParent should be empty exactly when getParentId is null. Where it is present, its getId should equal getParentId. Trying to modify the result of getChildren or getTopLevel should throw. getFullName of PSD_FORM_SAVE should be "Управление формами / Сохранение формы". isPartOf should return true for an action against itself and against its root, false against an unrelated group, and false for null.

@@ -1,6 +1,9 @@
 package ru.ixravik.delta.psd.shellapi.model.logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -14,7 +17,12 @@
  * <b>static method fromString</b> - возвращает Optional<PluginActions>,
  * <b>external method getId</b> - возвращает id (например PSD_INIT_APP),
  * <b>external method getName</b> - возвращает имя,
- * <b>external method getParentId</b> - возвращает id (например PSD_INIT_APP) родителя
+ * <b>external method getParentId</b> - возвращает id (например PSD_INIT_APP) родителя,
+ * <b>external method getParent</b> - возвращает Optional<PluginActions> родителя,
+ * <b>external method getChildren</b> - возвращает дочерние действия в порядке объявления,
+ * <b>external method getFullName</b> - возвращает имя вместе с именами родителей,
+ * <b>external method isPartOf</b> - проверяет, входит ли действие в группу,
+ * <b>static method getTopLevel</b> - возвращает действия верхнего уровня
  * 
  * @see ActionStorage
  * @see ActionData
@@ -73,11 +81,31 @@
      */
     private final static Map<String, PluginActions> values = new HashMap<>();
 
+    /**
+     * Direct children of each parent, in declaration order. Actions without children have no entry.
+     */
+    private final static Map<PluginActions, List<PluginActions>> children = new HashMap<>();
+
+    /**
+     * Actions without a parent, in declaration order.
+     */
+    private final static List<PluginActions> topLevel = new ArrayList<>();
+
+    /**
+     * Placed between the labels of an action and its ancestors by getFullName.
+     */
+    private final static String FULL_NAME_SEPARATOR = " / ";
+
     static {
-        // Enum constants are built before this static block runs, so values() is complete here. A
-        // constructor cannot read this map.
+        // Enum constants are built before this static block runs, so values() is complete here and
+        // every parent is already known. A constructor cannot read these maps.
         for (var action : PluginActions.values()) {
             values.put(action.name().toUpperCase(), action);
+            if (action.parentId == null) {
+                topLevel.add(action);
+            } else {
+                children.computeIfAbsent(action.parentId, key -> new ArrayList<>()).add(action);
+            }
         }
     }
 
@@ -88,7 +116,8 @@
     private final String name;
     /**
      * The parent constant, or null for top-level groups. A parent must be declared above its
-     * children, since an enum argument cannot refer to a later constant.
+     * children, since an enum argument cannot refer to a later constant. getParent exposes the
+     * constant, getParentId its identifier.
      */
     private final PluginActions parentId;
 
@@ -118,6 +147,14 @@
     }
 
     /**
+     * Actions without a parent, in declaration order: PSD_INIT_APP first, PSD_PROFILE last.
+     * The list cannot be modified.
+     */
+    public static List<PluginActions> getTopLevel() {
+        return Collections.unmodifiableList(topLevel);
+    }
+
+    /**
      * toString is not overridden, so this returns the constant name, e.g. "PSD_INIT_APP".
      */
     public String getId(){
@@ -129,10 +166,71 @@
     }
 
     /**
+     * The readable label prefixed with the labels of all ancestors, from the top-level group
+     * down, e.g. PSD_FORM_SAVE gives "Управление формами / Сохранение формы". Top-level
+     * groups give the same text as getName.
+     */
+    public String getFullName() {
+        var builder = new StringBuilder(this.name);
+        for (var current = this.parentId; current != null; current = current.parentId) {
+            builder.insert(0, FULL_NAME_SEPARATOR).insert(0, current.name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * For example, PSD_FORM_SAVE returns "PSD_FORM_MANAGER", while top-level groups return null.
      */
     public String getParentId() {
         return (parentId==null) ? null : parentId.toString();
     }
 
+    /**
+     * The parent constant, or an empty Optional for top-level groups. Unlike getParentId, the
+     * result can be compared with other constants directly.
+     */
+    public Optional<PluginActions> getParent() {
+        return Optional.ofNullable(parentId);
+    }
+
+    /**
+     * Direct children in declaration order, e.g. PSD_INIT_APP gives PSD_START_APP and
+     * PSD_INIT_DB_CONN. Actions without children, including PSD_ASYNC_TOPIC, give an empty
+     * list. The list cannot be modified.
+     */
+    public List<PluginActions> getChildren() {
+        return Collections.unmodifiableList(children.getOrDefault(this, Collections.emptyList()));
+    }
+
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    /**
+     * The top-level group this action belongs to; a top-level group returns itself.
+     */
+    public PluginActions getRoot() {
+        var current = this;
+        while (current.parentId != null) {
+            current = current.parentId;
+        }
+        return current;
+    }
+
+    /**
+     * True if group is this action or one of its ancestors, e.g. PSD_FORM_SAVE is part of
+     * PSD_FORM_MANAGER and of itself, but not of PSD_NSI_MANAGER. A null group gives false.
+     */
+    public boolean isPartOf(PluginActions group) {
+        if (group == null) {
+            return false;
+        }
+        for (var current = this; current != null; current = current.parentId) {
+            if (current == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
